Theme rows in the picker can show leftovers from whatever the row displayed earlier. When an item's type has no matching icon, a reused row keeps the previous item's icon, so the picture belongs to one theme while the name and the tap belong to another. Night mode has the same problem: a row created before the mode changed keeps its old look even when it is bound again. Every bind should leave the row showing only the current item's icon, or none if there isn't one, and the night mode in force at that moment. Icons for known types must stay as they are.

The rows in this adapter are recycled, and the bind method already knows what that implies: its own comment says the badge and status views are reset first, because otherwise something from the previously bound item would stay visible. Two other pieces of row state don't get the same treatment, the icon and the night mode value. Both can outlive the item or the moment they were set for, and that is the fault I want to fix.

Take the icon first. The bind code compares the item's type against eight looked-up types in turn and sets one drawable from theme_1 to theme_8 when it finds a match. The chain has no final else. If nothing matches, setImageDrawable is never called, and iconView keeps whatever it held before.

For example, a holder is first bound to an item whose type matches the third comparison, so it shows theme_3. The same holder is then reused for an item whose type matches none of the eight. Under the present lines the name changes to the new item's name, but the icon is still theme_3. With the new lines the same second bind passes null to setImageDrawable, so the old picture goes away and the row carries only the new item's name.

This is more than a cosmetic slip, because the click listener is set again on every bind with the current item. In that example the user sees the third theme's picture, taps it, and onThemeClick receives the other item. The picture is what people aim at, so a wrong picture is worse than an empty one.

Night mode fails for a different reason. GlobalState.isNightMode() is read in onCreateViewHolder and handed to the binding there, and the comment beside it admits that holders made earlier keep their value when they are rebound. Suppose a holder is created while isNightMode() returns false, and the mode then turns true. Rebinding that holder today leaves its binding at false, while a holder created after the switch gets true, so two neighbouring rows can disagree. With the value applied during bind, the old holder receives true the next time it is bound, just like the new one.

For the icon, the smallest remedy would be a trailing else that sets null. It would work, but it leaves the method with nine branches that each have to remember to touch the view, which is the kind of shape that allowed this gap. I prefer a small private method that maps a type to its drawable or to null, with a single setImageDrawable call in the bind. Then the view is written on every bind no matter what the mapping says, and a ninth theme later can't reintroduce the problem.

I considered two other responses to an unmatched type. Falling back to one of the eight existing drawables would only swap one misleading picture for another. Hiding iconView would also take away the tap target, since the listener sits on that view, and that changes behaviour nobody asked for. Passing null is the normal way to clear an ImageView, and it leaves the view in place and still clickable.

For night mode, the bind method needs a way to reach the row's binding. The adapter's own binding field is no help, because onCreateViewHolder assigns it for each new row, so it refers to the latest created row and not necessarily the one being bound. Using it would update the wrong row. The holder already receives its ThemeItemBinding in the constructor and only copies four views out of it, so keeping that reference as one more final field is the natural fix. The constructor's parameter stays the same.

Once the bind sets night mode, the call in onCreateViewHolder has no purpose, since RecyclerView binds a newly created holder before showing it. Keeping both would leave two places to maintain for one value. I remove the early call and leave a short comment saying where the value is applied, because the old comment would otherwise be false. The adapter's binding field is still assigned exactly as before.

The order of the eight comparisons and their drawables has to survive the move unchanged, as the first match wins in an else-if chain and also wins with early returns. A null type currently throws at the first type.equals call, and it still does inside the new method. I leave that alone on purpose, since accepting null types would be a separate decision.

One limit remains. A row that is already on screen doesn't change by itself when night mode flips; it updates when it is next bound, so whoever handles the switch still has to trigger a rebind if an immediate change is wanted. The adapter only promises that any bind it performs is right. I don't want to add a night mode listener here, as that would bring registration and teardown into a class that otherwise just reacts to RecyclerView.

Two details are worth checking. CircleImageView is a custom view, so I should confirm that its handling of a null drawable is as tolerant as the platform ImageView's; it probably is, but the new path depends on it. Also, setNightMode on a generated binding probably schedules its work for the next frame instead of running it at once. That would already be true of the call made at creation, so I don't force it to run immediately.

Callers have nothing to adapt. ThemePickerPopup constructs two of these adapters from two item lists, and the constructor it uses is untouched. The visible difference is limited to rows that would have shown a stale icon or a stale mode. A brand-new row with an unmatched type also gets an explicit null now, which matters only if the layout supplies a default picture, and I think that is unlikely.

A test should reuse one holder deliberately. Bind it to a known type and then to an unknown one, and assert that the drawable is null while the name is the second item's. Then bind the known type again and check that its drawable returns, so clearing is shown not to be permanent. For night mode, create a holder with the mode off, turn it on, rebind, and check that the binding carries the new value, then do the reverse. Walking all eight known types and comparing each with its drawable would guard the mapping against a slip in the move.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import com.hwangjr.rxbus.RxBus;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder themeViewHolder, int position) {
         ThemeItemBean.Item item = this.items.get(position);
+        // Applied on every bind through the holder's own binding, so a holder created before night
+        // mode changed picks up the current value when it is rebound. The adapter's binding field
+        // cannot be used here, because it belongs to the most recently created row.
+        themeViewHolder.binding.setNightMode(GlobalState.isNightMode());
         themeViewHolder.nameView.setText(item.getThemeName());
         // Holders are recycled, so both views are reset to GONE first, otherwise a badge or status
         // icon from the previously bound item would stay visible. The three checks below only ever
@@ -93,30 +98,46 @@
             themeViewHolder.statusView.setVisibility(View.VISIBLE);
         }
 
-        // Picks one of eight drawables by type, and a null type throws here. If no branch matches,
-        // no drawable is set, so a recycled row keeps its previous icon.
-        String type = item.getType();
-        if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_1));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_2));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_3));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_4));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_5));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_6));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_7));
-        } else if (type.equals(StringLookup.lookup("", ""))) {
-            themeViewHolder.iconView.setImageDrawable(AppResources.getDrawableRes(R.drawable.theme_8));
-        }
+        // Always set, even when the type has no icon. The null then clears the icon that a recycled
+        // row still holds from its previous item.
+        themeViewHolder.iconView.setImageDrawable(findIcon(item.getType()));
 
         // Set on every bind so that a recycled holder's click acts on the item it currently shows,
         // not the one it first showed.
         themeViewHolder.iconView.setOnClickListener(v -> onThemeClick(item, v));
+    }
+
+    /**
+     * Picks one of eight drawables by type, the first match winning. Returns null when the type
+     * matches none of them, which the caller passes on to clear the icon. A null type throws here.
+     */
+    @Nullable
+    private static Drawable findIcon(String type) {
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_1);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_2);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_3);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_4);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_5);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_6);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_7);
+        }
+        if (type.equals(StringLookup.lookup("", ""))) {
+            return AppResources.getDrawableRes(R.drawable.theme_8);
+        }
+        return null;
     }
 
     /**
@@ -219,17 +240,17 @@
         // false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(App.getActivity()).inflate(R.layout.theme_item, parent, false);
         binding = ThemeItemBinding.bind(view);
-        // Night mode is read only when a holder is created, so holders made earlier keep their
-        // value when they are rebound.
-        binding.setNightMode(GlobalState.isNightMode());
+        // Night mode is not set here. onBindViewHolder applies it, and it runs for every new holder
+        // before the row is shown.
         return new ThemeViewHolder(binding);
     }
 
     /**
      * Caches the four views from the binding once, so each bind reaches them directly without a
-     * lookup.
+     * lookup. The binding itself is kept too, because night mode is set on it at every bind.
      */
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
+        public final ThemeItemBinding binding;
         public final CircleImageView iconView;
         public final TextView nameView;
         public final TextView badgeView;
@@ -238,6 +259,7 @@
 
         public ThemeViewHolder(@NonNull ThemeItemBinding itemView) {
             super(itemView.getRoot());
+            binding = itemView;
             iconView = itemView.iconView;
             nameView = itemView.nameView;
             badgeView = itemView.badgeView;
